The XML snippets of objects that are new in the second file always go to a fixed location on the C: drive. That fails or is awkward on machines without that drive. Users want to give an optional third argument naming the directory for these snippets. Two-argument runs should behave as today.

Today `main` takes either no arguments or exactly two paths, and `assert args.length == 2` guards the second case. With assertions enabled, any extra argument is rejected. `printXML` builds its target as `new File("c:\\new_"+typeOfInfo+".txt")`. So the only output location is baked into the code and cannot be chosen. On a non-Windows machine that string is not even a path on a drive. It becomes a file literally named `c:\new_...` in the working directory.

I want a third positional argument because the tool already works by position: two file paths, nothing else. A flag parser would be out of proportion here. `printXML` is package-private and may be called from elsewhere, so I keep its signature. The chosen directory goes in a static field that `main` sets. The field defaults to null, and in that case `printXML` uses exactly the current string concatenation. That keeps two-argument and no-argument runs byte-for-byte identical. For example, `main` with `a.oml`, `b.oml` still writes the MDV snippet to `c:\new_MDVs.txt`. With a third argument of `/tmp/out`, it writes `/tmp/out/new_MDVs.txt`, and the file name is still derived from the type label.

The assertion becomes `args.length == 2 || args.length == 3`. The comment above the argument handling and the Javadoc of `printXML`, which both describe the fixed behaviour, need updating. The directory is not created if it is missing. `IOUtil.writeToFile` then probably throws. That exception already lands in `failOrLogError`, like any other write failure.

A test should run `main` with three arguments pointing at a temporary directory. It should check that a `new_<type>.txt` file appears there for mappers that implement PrintNewObjects. The existing two-argument invocation should keep working unchanged. The static field persists across calls in one JVM, so a test that reuses the class should be aware of this.

@@ -21,15 +21,18 @@
   public static void main(String[] args) {
     String file1;
     String file2;
-    // With no arguments, two fixed default paths are compared. Otherwise exactly two paths are
-    // expected.
+    // With no arguments, two fixed default paths are compared. Otherwise two paths are expected,
+    // optionally followed by a directory to write the XML snippets of new objects to.
     if (args.length == 0) { 
       file1 = "\\\\testhost.example\\c$\\MyDocuments\\base_metamodel.oml";
       file2 = "\\\\testhost.example\\c$\\Unicorn\\Standalone\\lib\\override\\resources\\base_metamodel.oml";
     } else {
-      assert args.length == 2;
+      assert args.length == 2 || args.length == 3;
       file1 = args[0];
       file2 = args[1];  
+      if (args.length == 3) {
+        snippetDir = new File(args[2]);
+      }
     }
     
     System.out.print("Comparing:"+file1+"\n"+file2+"\n");
@@ -109,15 +112,21 @@
     System.out.println(title+CollectionUtil.asString(list, null, "\n", "", "\n"));
   }
 
+  /** Directory for the XML snippets, given as optional third argument; null means c:\. */
+  private static File snippetDir = null;
+
   /**
-   * The output file name comes from the type label, so "MDVs" is written to c:\new_MDVs.txt.
+   * The output file name comes from the type label, so "MDVs" is written to c:\new_MDVs.txt, or to
+   * new_MDVs.txt in the snippet directory if one was given.
    */
   static void printXML(String typeOfInfo, SAXWriter saxWriter) {
     StringWriter out = new StringWriter();
     try {
       // Serializing into memory first means the file is written only after serialization succeeds.
       saxWriter.write(out);
-      File file = new File("c:\\new_"+typeOfInfo+".txt");
+      File file = snippetDir == null
+          ? new File("c:\\new_"+typeOfInfo+".txt")
+          : new File(snippetDir, "new_"+typeOfInfo+".txt");
       System.out.println("\n////////////////////");
       System.out.println("Writing XML snippet for "+typeOfInfo+ " that are new in second file to " + file.getAbsolutePath());
       System.out.println("////////////////////\n");
